Every network event that reaches the video screen makes the main thread check for Wi-Fi again, even in a burst while a video plays and even when the screen is stopped. Opening the screen also looks up the active network only to log it. Please cut this repeated work. A lone event should still update the tip at once. During a burst the tip may settle a fraction of a second late, but must end up correct, and it must be right when a stopped screen returns. The verbose refresh log may report the Wi-Fi result instead of the network description.

The work to reduce is in how the tip follows the network. onNetStatusEvent is subscribed with ThreadMode.MAIN, writes a verbose log line and calls refreshNetStatus. That method builds a second log string from the NetworkInfo, asks DeviceInfo.isWifiNetwork for the answer and sets the visibility of wifiTipView. All of this happens on the main thread, once per event, on a screen whose main job is to keep a video running smoothly.

The Wi-Fi check is the part I care about. I expect isWifiNetwork to end in a call to the system connectivity service, which would be a synchronous round trip to another process, though that still has to be checked. The visibility call costs almost nothing when the value is unchanged, because View does no layout for it. So guarding setVisibility would save nothing, and the saving has to come from asking less often.

Connectivity changes tend to come in groups: one network drops, another connects, and several notifications follow within a moment. Only the state after the last one matters to the viewer. Today each of them pays for its own check, and the intermediate answers are overwritten almost immediately.

There are two smaller wastes next to this. In onCreate the argument to refreshNetStatus is DeviceInfo.getActiveNetworkInfo, and the comment in refreshNetStatus admits that the passed value is only logged. Opening the screen therefore makes two DeviceInfo calls where one decides the tip. And since the subscription is only dropped in onDestroy, a stopped screen keeps refreshing a tip that nobody can see.

The obvious shortcut is to decide from the NetworkInfo carried by the event. I don't take it. The event may describe a network other than the active one, or an older state by the time it is handled, and isWifiNetwork may apply rules that I would have to guess at. Keeping isWifiNetwork as the only source of the answer means the tip shows the same thing as before for the same network state.

Moving the check to a background thread is the other candidate. It would relieve the main thread but still do every redundant check, and the results would have to be handed back in order and dropped if the activity is gone. Limiting the rate is simpler and removes the work instead of relocating it.

So I refresh on the first event at once and open a window of 300 ms. Events inside the window only mark the tip as stale. When the window ends and the tip is stale, there is one more refresh and a new window opens; if nothing came in, the window simply closes. A pure delay before every refresh would be a little shorter to write, but it would make even a lone event lag, which I don't want.

Take four events at 0, 40, 90 and 150 ms with the screen started. Under the present lines that is four calls to isWifiNetwork and eight log lines. Under the new lines the event at 0 refreshes immediately, the other three set isTipStale, and the end of the window at about 300 ms does one refresh for all of them. That makes two checks and six log lines, and the second check reads the state after the last event, so the tip ends correct.

Now take ten events while the screen is stopped. Today they cause ten checks. With the new lines onStop has set isScreenStopped, so each event only marks the tip stale, and onStart does a single refresh before the viewer looks at the screen again. If no event came in, onStart does no check at all. I use onStop rather than onPause because a paused activity can still be partly visible, and its tip should keep following the network.

The flag is phrased as stopped, not started, on purpose. It is false from construction, so an event that arrives between onCreate and the first onStart is handled as it is today. The initial refresh in onCreate also does not open a window, so the first event after opening still updates the tip immediately.

The two mechanisms can overlap. If the screen stops while a window is open, the window's end clears isTipWindowOpen, and a stale tip goes through onTipOutdated, which sees the stopped screen and leaves it stale for onStart. If the screen returns before the window ends, onStart refreshes and clears the mark, so the end of the window finds nothing to do. Everything touching these flags runs on the main thread: the lifecycle methods, the subscriber and the handler on the main looper. No locking is needed.

A delayed callback must not outlive the activity. Without cleanup it would hold the destroyed instance for up to 300 ms and might touch its view. onDestroy therefore removes the callback right after unregistering from EventBus, in that order, so that no later event can schedule another one.

What changes for anyone watching is small. Within a burst the tip can trail the latest event by up to 300 ms. The refresh log line now carries the Wi-Fi result, as the network description is no longer passed in; the line for each event stays as it is. DynamicClickListener opens the screen through start with a context, two URLs and a position, and that entry point isn't touched.

Tests should pin down four things. One event updates the tip without advancing the looper. Two quick events with opposite network states leave the tip matching the second once the main looper has moved past 300 ms. An event delivered after onStop changes nothing until onStart, which then shows the right tip. Destroying the activity with a window open leaves no callback to run. VideoPlayerActivityTest already builds the activity with Robolectric, so looper control is within reach there; any case that posts several events back to back and checks the tip after each will probably need to advance the looper between them.

@@ -1,16 +1,18 @@
 /*
  * Full-screen screen that plays one video, taking its URL, cover and start offset from the extras
  * that start() puts in the intent. On launch it closes the floating music window and shows a tip
- * whenever the device is not on Wi-Fi; network events from EventBus keep that tip up to date. When
- * finishing, it records the player's state and position, and onDestroy posts them as a
- * VideoPlayEvent after unregistering.
+ * whenever the device is not on Wi-Fi; network events from EventBus keep that tip up to date, with
+ * bursts of events sharing a refresh and a stopped screen catching up in onStart. When finishing,
+ * it records the player's state and position, and onDestroy posts them as a VideoPlayEvent after
+ * unregistering.
  */
 package com.netease.idate.album.video.player;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,33 @@
 
     private static final String EXTRA_SEEK_TO = "EXTRA_SEEK_TO";
 
+    /** After an event refreshes the tip, further events within this time share one later refresh. */
+    private static final long TIP_REFRESH_WINDOW_MS = 300;
+
     private VideoPlayerView playerView;
 
     private TextView wifiTipView;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an event-driven refresh until tipWindowEnd runs. */
+    private boolean isTipWindowOpen;
+
+    /** True when an event has arrived that the tip does not reflect yet. */
+    private boolean isTipStale;
+
+    /** False until the first onStop, so events before the first onStart are still handled. */
+    private boolean isScreenStopped;
+
+    private final Runnable tipWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            isTipWindowOpen = false;
+            if (isTipStale) {
+                onTipOutdated();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,8 @@
 
         wifiTipView = (TextView) findViewById(R.id.mTextViewWifiTip);
         // Sets the tip for the current network straight away. Later changes arrive through
-        // onNetStatusEvent.
-        refreshNetStatus(DeviceInfo.getActiveNetworkInfo(getApplicationContext()));
+        // onNetStatusEvent. No window opens here, so the first event is handled at once.
+        refreshNetStatus();
 
         pauseMusic();
     }
@@ -87,6 +113,22 @@
         if (FloatWindowManager.isInstantiated()) {
             FloatWindowManager.getInstance().dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // Catches up on events that arrived while the tip could not be seen.
+        if (isTipStale) {
+            refreshNetStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -103,13 +145,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStatusEvent(NetStatusEvent event) {
         FileLog.logVerbose("DEBUG_ERROR_LOG", "VideoPlayerView.onNetStatusEvent() called with: event = [" + event + "]");
-        refreshNetStatus(event.getNetworkInfo());
+        onTipOutdated();
     }
 
-    private void refreshNetStatus(NetworkInfo info) {
-        FileLog.logVerbose("DEBUG_ERROR_LOG", "VideoPlayerView.refreshNetStatusView() called with: info = [" + info + "]");
-        // The passed NetworkInfo is only logged; the Wi-Fi check reads DeviceInfo again.
+    /**
+     * Refreshes the tip now, or leaves it marked stale for the end of the open window or for
+     * onStart.
+     */
+    private void onTipOutdated() {
+        if (isScreenStopped || isTipWindowOpen) {
+            isTipStale = true;
+            return;
+        }
+        refreshNetStatus();
+        isTipWindowOpen = true;
+        tipHandler.postDelayed(tipWindowEnd, TIP_REFRESH_WINDOW_MS);
+    }
+
+    private void refreshNetStatus() {
+        isTipStale = false;
+        // Always asks DeviceInfo, so a shared refresh shows the state after the last event.
         boolean isWifi = DeviceInfo.isWifiNetwork(getApplicationContext());
+        FileLog.logVerbose("DEBUG_ERROR_LOG", "VideoPlayerView.refreshNetStatusView() isWifi = [" + isWifi + "]");
         wifiTipView.setVisibility(isWifi ? View.GONE : View.VISIBLE);
     }
 
@@ -125,6 +182,8 @@
     protected void onDestroy() {
         // Stops net-status callbacks from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no event can schedule the callback again.
+        tipHandler.removeCallbacks(tipWindowEnd);
         super.onDestroy();
 
         overridePendingTransition(0,0);
